The profile screen builds both of its tabs as soon as it opens, although the farmer sees only one of them. Someone who only wants to correct the profile form also pays for the crops page, and someone who arrives through the "myCrops" notification also pays for the form. Opening the screen should build only the tab that is showing. The other tab should be built when the farmer first moves towards it, by tapping or swiping, and should then be kept. Its content may therefore start loading later than today. Tabs restored after a re-creation must keep working.

SectionsPagerAdapter is a plain FragmentPagerAdapter with a count of 2, and onCreate hands it straight to the pager. A ViewPager always keeps at least one neighbour on each side of the current page. With two pages, that means the first layout instantiates both FragProfile and FragCrop. Each fragment is added and gets its view inflated in the same pass that should put the first frame on screen. Whatever loading the hidden fragment starts in its lifecycle callbacks, probably a request for the crops or the profile, runs as well.

Lowering offscreenPageLimit does not help, because ViewPager raises any value below 1 back to 1. Posting the second page until after the first frame would make opening quicker, but it would still do all the work for a tab that may never be opened. I therefore want the hidden page to wait until the farmer moves towards it.

The pager needs an object for every page it keeps, but that object does not need a view yet. So instantiateItem can create the hidden fragment, remember it in waitingPage and return it without adding it to the FragmentManager. FragmentPagerAdapter matches views by comparing them with the fragment's own view. That view is null while the page waits, so the pager has an entry for the page and no child. When the page is due, I call the superclass's instantiateItem. It asks getItem for a fragment, and getItem must then return the waiting instance, otherwise the pager would hold one fragment while another one is on screen. Going through the superclass also keeps the "android:switcher:" tag, which findFragment relies on.

The place where the page gets added matters. ViewPager assigns a child's width during its populate pass, straight after finishUpdate. A fragment added directly from a scroll callback could miss that pass during a very quick flick and be measured with zero width. So the scroll listener only sets a flag through buildWaitingPage and requests a layout, and finishUpdate does the adding. If the pager is postponing its populate pass during a fling, the page appears when the fling settles, correctly sized.

There are two triggers. A tap on a tab changes currentItem and populates at once, so finishUpdate sees that waitingPosition equals currentItem and adds the page before the scroll animation starts. A swipe leaves currentItem alone until the finger lifts, so the listener reacts to any state other than SCROLL_STATE_IDLE, which lets the neighbour be built while it is being dragged in. After that waitingPage is null, and further scrolling costs only a null check.

Take a normal opening, where currentItem is 0. Today positions 0 and 1 are both added during the first layout. With the new code position 0 goes to the superclass and position 1 only sets waitingPosition to 1. If the farmer leaves without touching the tabs, FragCrop is constructed but never attached. With "myCrops" set to true, currentItem is already 1 before the first layout, so FragCrop is added and FragProfile at position 0 waits. Today that opening builds the form as well.

Re-creation needs care. The FragmentManager may bring back a hidden fragment that had been built earlier, and its view then becomes a child of the pager. Returning a fresh fragment for that position would leave the restored view without an owner. So instantiateItem defers only when findFragment returns null, and a restored page takes the ordinary path. The comment on findFragment should say that null now also covers a page that is still waiting.

A page opened by tap becomes the primary item before it is attached, so setUserVisibleHint(true) reaches it earlier than today. The page that is current on opening already goes through the same order, so both fragments have probably met it. It still has to be checked that neither fragment expects the other one to exist. The notification adapter and the messaging service start ActProfile by class with an Intent, and neither the class nor the extra changes for them.

A test should open the screen without the extra and assert that only position 0 has a fragment under its tag, then select the crops tab and assert that FragCrop is there. The mirrored case with "myCrops" set to true should find no FragProfile until the profile tab is selected. A swipe should add the neighbour before the pager settles, at full width. A re-creation after both tabs were visited should find both fragments again, with no duplicates.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 import com.norrirex.R
 import com.norrirex.fragment.FragCrop
 import com.norrirex.fragment.FragProfile
@@ -12,7 +14,8 @@
 /**
  * The farmer's profile in two tabs: the profile form (FragProfile) and the farmer's crops
  * (FragCrop). The extra "myCrops" set to true, as the "myCrops" notification sends it, opens the
- * crops tab.
+ * crops tab. Only the tab that is showing is built on opening, the other one when the user first
+ * moves towards it.
  */
 class ActProfile : ActBase() {
 
@@ -23,7 +26,15 @@
         setTitle(R.string.farmer_profile)
         binding = bindLayout(R.layout.act_profile) as ActProfileBinding
 
-        binding?.container?.adapter = SectionsPagerAdapter(supportFragmentManager)
+        val pagesAdapter = SectionsPagerAdapter(supportFragmentManager)
+        binding?.container?.adapter = pagesAdapter
+        binding?.container?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pagesAdapter.buildWaitingPage()
+                }
+            }
+        })
         binding?.tabs?.setupWithViewPager(binding?.container)
 
         if (intent.getBooleanExtra("myCrops", false)) {
@@ -46,7 +57,7 @@
 
     /**
      * FragmentPagerAdapter tags each page's fragment with the pager id and position, so this also
-     * finds a fragment the system restored after a re-creation.
+     * finds a fragment the system restored after a re-creation. Null for a page not built yet.
      */
     private fun findFragment(position: Int): Fragment? {
         return supportFragmentManager.findFragmentByTag("android:switcher:" + binding?.container?.id + ":" + position)
@@ -54,11 +65,47 @@
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        /** The hidden page's fragment, known to the pager but not yet added to the screen. */
+        private var waitingPage: Fragment? = null
+        private var waitingPosition = -1
+        private var pagerMoved = false
+
+        /** Has the pager add the waiting page, if any, in its next layout. */
+        fun buildWaitingPage() {
+            if (waitingPage != null && !pagerMoved) {
+                pagerMoved = true
+                binding?.container?.requestLayout()
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
+            val waiting = waitingPage
+            if (waiting != null && position == waitingPosition) {
+                return waiting
+            }
             return when (position) {
                 0 -> FragProfile.newInstance()
                 else -> FragCrop.newInstance()
             }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            if (position == binding?.container?.currentItem || findFragment(position) != null) {
+                return super.instantiateItem(container, position)
+            }
+            val fragment = getItem(position)
+            waitingPage = fragment
+            waitingPosition = position
+            return fragment
+        }
+
+        /** The pager sizes new pages right after this call, so the waiting page is added here. */
+        override fun finishUpdate(container: ViewGroup) {
+            if (waitingPage != null && (pagerMoved || waitingPosition == binding?.container?.currentItem)) {
+                super.instantiateItem(container, waitingPosition)
+                waitingPage = null
+            }
+            super.finishUpdate(container)
         }
 
         override fun getCount(): Int {
